The accounts screen test proves that a server-side removal disappears from the list and from storage after a refresh. It does not check that the screen is still usable afterwards. The first account should stay selected, with the same name and the payment choice still shown. The reflective refresh trigger is also written inline, so any further refresh case would have to copy it.

The first test loads the screen and waits for three rows. It checks the addresses in region order, the name in tvFio and that a ChoosePaymentFragment sits in nav_container. Then it removes one account through the API and fires the SwipeRefreshLayout listener by reading its private mListener field. After waiting for two rows it checks the remaining addresses and that storage holds two accounts. What it never looks at after the refresh is the selection. A reload that rebuilds the list could leave tvFio blank, show another person, or drop the payment fragment from nav_container. The user would then see a list with nothing selected and nowhere to pay, and the test would still pass because it only reads rows and storage.

So I want the same two checks made before the refresh to hold after it too. The removed account is the one at "г. Екатеринбург", the second row. Тюмень stays first both before and after. Whether the screen keeps the selection or reselects the first row on reload, the first account is the same one. The name check should therefore give "Иванов Иван Иванович" again, and nav_container should still hold a ChoosePaymentFragment. Both are read only after the await for two rows, so they run once the reload has updated the list. That makes them no more timing-sensitive than the address check beside them.

The refresh trigger itself is awkward where it stands. Four lines of reflection and a long comment sit in the middle of the test and tie it to one field name. I'd rather pull them into a private static helper next to the addresses helper. It takes the activity, reads lSwipeRefresh from its binding and invokes the listener. The comment about the private mListener field and the dependence on its name moves with that code, so it stays true. The helper declares throws Exception, which the test method already does, so the call site needs no new handling. I considered making the helper also await a row count, but the wanted count differs per case, and the await reads better in the test where the expectation is stated.

The local swipe variable disappears from the test, since nothing else there uses it. No imports change, because Field and SwipeRefreshLayout are still used, now inside the helper. The settings test is untouched.

With the current lines, a refresh that clears the selection ends with two rows, the right addresses and storage of 2, and it passes. With the new lines the same run fails on the tvFio assertion, or on the instanceof check if the fragment is gone. A correct reload still passes with the name "Иванов Иван Иванович" and a ChoosePaymentFragment in nav_container. None of the existing assertions is loosened or removed.

@@ -51,6 +51,18 @@
         return result;
     }
 
+    /**
+     * Runs the screen's pull-to-refresh reload. The refresh listener sits in SwipeRefreshLayout's
+     * private mListener field; calling it reflectively runs the same reload as a pull gesture,
+     * without needing one. It depends on that field name.
+     */
+    private static void refresh(AccountsActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.getViewDataBinding().lSwipeRefresh;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsTheServerAccountsAndDropsOneTheServerNoLongerHas() throws Exception {
         StandIn.signIn();
@@ -69,17 +81,15 @@
         // Removes the third seeded account directly on the server through the app's API.
         // blockingGet waits for the reply, so the screen is stale until it refreshes.
         ApiUtils.getApi().removePersonalAccount(new AccountRequest("5a1f0c2e-7d3b-4c6a-9e21-000000000003")).blockingGet();
-        SwipeRefreshLayout swipe = activity.getViewDataBinding().lSwipeRefresh;
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field. Calling it
-        // reflectively runs the same reload as a pull gesture, without needing one; it depends on
-        // that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity);
         StandIn.await(() -> list.getChildCount() == 2);
 
         assertEquals(List.of("г. Тюмень, ул. Примерная, д. 1, кв. 10", "г. Курган, ул. Образцовая, д. 2, кв. 5"),
                 addresses(list));
+        // The removed account was not the first, so the refresh must leave the first one selected:
+        // its name and payment choice stay shown.
+        assertEquals("Иванов Иван Иванович", activity.getViewDataBinding().tvFio.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_container) instanceof ChoosePaymentFragment);
         // Storage must also drop the account the server no longer lists, not just the on-screen
         // list.
         assertEquals(2, AppDelegate.getInstance().getStorage().getAllPersonalAccount().size());
